The tiredness tests only cover crossing 80 with the rest reminder switched on. Nothing checks the opposite setting, so a change that shows the rest overlay regardless of the user's reminder choice would go unnoticed. I want a case that proves that, with the reminder off and child mode off, reaching 80 still raises tiredness but puts no overlay on screen.

The reminder test sets the "reminder" preference to true and starts the service. It puts tiredValue at 79.5 and ticks one point, so the level crosses 80. It then asserts that relaxLayout is attached to the window manager, that lockOverlay is null because child mode is off, and that the rest button removes the overlay. That pins down half of the behaviour behind the user's reminder switch. The other half, where the switch is off and crossing 80 should stay quiet, has no coverage. Showing an overlay the user turned off is exactly the kind of regression a tiredness service can slip into, so the off case deserves its own test.

The cleanest way to cover both settings without copying the setup is a small helper. It stores the reminder flag, starts the service, places tiredValue just under 80 and ticks one point, then returns the service. The existing test then starts from that helper with true and keeps every assertion it has today. I move its comment about 79.5 + 1 crossing 80 into the helper's doc comment, so the comment stays accurate. I prefer this to parametrising the whole test class, because the other tests share nothing with this setup. It also beats pasting the four setup lines into a second method, which would let the two copies drift apart.

The new case calls the helper with false. It asserts that shown(s.relaxLayout) is false, and it also asserts that relaxLayout itself is null. The shown() helper treats null as not shown, and its comment says overlay fields are null when nothing is shown, so both checks hold together. They catch two different failures: an overlay that is built but never attached, and one that is attached. lockOverlay must stay null, as in the existing test, because child mode is off. I also check that tiredValue has reached at least 80. That shows the tick really crossed the threshold, so the missing overlay comes from the setting and not from tiredness that never rose. I write false into the preference explicitly rather than relying on the default, because the default is defined elsewhere and may not be false.

For example, with the reminder on, 79.5 plus one point leaves relaxLayout attached, and that stays true after the change. With the reminder off, the same tick should leave relaxLayout null and the window manager's view list without it. Today no test states that outcome. After the change, a regression that ignores the preference makes the new test fail on the second assertion.

Nothing else in the file needs to change. The stop() teardown already destroys the controller that start() assigns, and the helper goes through start(), so cleanup still covers the new test. The child-mode test sets its own tiredValue and is untouched, and the reminder-on assertions are kept word for word.

@@ -107,6 +107,15 @@
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
         // Overlay fields are null when nothing is shown, so null counts as not shown.
         return v != null && views.contains(v);
+    }
+
+    /** Starts the service with the reminder as given; 79.5 + 1 then crosses 80. */
+    private FloatWindowService crossEighty(boolean reminder) {
+        PrefsUtil.putBoolean("reminder", reminder);
+        FloatWindowService s = start();
+        s.tiredValue = 79.5f;
+        tick(s, 1);
+        return s;
     }
 
     @Test
@@ -149,18 +158,26 @@
 
     @Test
     public void reminderAt80ShowsTheRestOverlayUntilItsButton() {
-        PrefsUtil.putBoolean("reminder", true);
-        FloatWindowService s = start();
-        s.tiredValue = 79.5f;
-        // 79.5 + 1 crosses 80 with the reminder on, which shows the rest overlay; with child mode
-        // off there is no lock overlay.
-        tick(s, 1);
+        // Crossing 80 with the reminder on shows the rest overlay; with child mode off there is no
+        // lock overlay.
+        FloatWindowService s = crossEighty(true);
         View overlay = s.relaxLayout;
         assertTrue(shown(overlay));
         assertNull(s.lockOverlay);
         s.relaxButton.performClick();
         assertNull(s.relaxLayout);
         assertFalse(shown(overlay));
+    }
+
+    @Test
+    public void reminderOffAt80ShowsNoOverlay() {
+        // With the reminder off, crossing 80 still raises tiredness but shows no rest overlay, and
+        // with child mode off no lock overlay either.
+        FloatWindowService s = crossEighty(false);
+        assertTrue(s.tiredValue >= 80);
+        assertFalse(shown(s.relaxLayout));
+        assertNull(s.relaxLayout);
+        assertNull(s.lockOverlay);
     }
 
     @Test
